The agency-fee payment tests cover Alipay only when the server says the fee is still unpaid, so a pay screen that sent every Alipay payment to the failure page would pass. The bank-card test stops at the intent for the result page and never looks at what the payer is shown. Please cover an Alipay payment that the server confirms as paid, and check that both it and the card payment end on a result page showing success with the fee as its amount. Every existing check stays, and the comments should match the tests.

The Alipay test scripts an order string, then answers the pay status with 0, and from there follows the payment to a result page of type 2 with the failure layout. That is the only outcome it looks at for this route. The status answer in setUp is 1 with a pay_fee of 100, and the comment above it says this answer is what makes the bank-card route end with type 1. For Alipay that answer is always replaced, so the ordinary case, in which the payer really has paid, is pinned nowhere.

The gap is easy to see with a faulty screen in mind. Suppose the pay screen sent type 2 for every Alipay payment, whatever the server said. With status 0 the present test expects 2 and gets 2, so it passes. With status 1 the right answer is 1, and nothing asks for it. Under the new lines the same screen fails at once, because the paid case expects type 1 and receives 2, while the unpaid case goes on expecting 2.

The card test has a smaller hole of the same sort. It reads the type as 1 and the amount as "100" from the result intent and ends there. The opening comment of the file says the result page is built from the intent the screen starts, which this test does not do. I want it to build the page from that very intent and check that ll_success is visible, ll_fail is gone and tv_amount reads "100". An intent that looked right but lacked something the page needs would then show up here.

The two Alipay cases differ only in the status the server gives and in what follows from it. Everything between, from scripting the order string, through choosing Alipay and pressing pay, to checking pay_type "7" and the unchanged order_info, is identical. So I move that stretch into a private method that returns the result intent, and each test states only its own status and expectations. Copying the whole test and altering one answer would also work, but the order-string checks would then live in two places and could drift apart.

I considered giving that method a status parameter and building the JSON inside it. I prefer to leave the status to the caller. setUp already provides the paid answer, so the paid test needs no scripting at all, and the unpaid test keeps its override in plain view beside the comment that explains it. The override still runs before the screen is opened, so the unpaid case meets the same answers as it does now. The order string is now scripted after the status instead of before it, which should not matter, since the two answers belong to different requests.

No existing check may get lost in the move. The pay_type, the order_info and the class name of the result page are asserted inside the shared method, so both tests now make those checks. The type 2 check and the two visibility checks stay in the unpaid test as they stand. The paid test mirrors the card test: type 1, amount "100", success layout visible, failure layout gone, and "100" on the page.

One thing rests on code outside these tests. The paid case assumes that the pay screen asks the server for the status once the pay activity returns, and does not judge by the result code alone. The existing comment on the unpaid case says the type follows from the status answer, so this is probably how it works, but it still has to be confirmed by running the new case. The amount has less room for doubt: the scripted pay_fee is 100, and the card route already ends with "100" as its amount.

Two comments become inaccurate and need to change with the tests. The opening one calls the guard checks a fourth test, which no longer fits when there are five, so it should speak of the last test. The one in setUp ties status 1 to the card route only and speaks of a single Alipay test; it has to say that both routes rely on the paid answer and that only the unpaid Alipay test replaces it.

@@ -1,6 +1,6 @@
 /*
  * Tests the agency-fee payment screen on each route: the balance after the pay password, a bank
- * card confirmed by an SMS code, and Alipay through PartnerPayInterfaceActivity. A fourth test
+ * card confirmed by an SMS code, and Alipay through PartnerPayInterfaceActivity. The last test
  * covers the checks that come before a balance payment. setUp signs in and scripts a 150.00 wallet
  * and a pay status of 1. open() passes a PartnerDetailBean.DataBean as "partnerBean", waits for
  * the balance to show and ticks the agreement. Results from started screens are fed back with
@@ -54,8 +54,8 @@
     public void setUp() {
         user = TestUtil.signIn();
         api.answer(InterFaceConst.WALLET_INFO, "{\"code\":\"0\",\"data\":{\"money\":\"150.00\"}}");
-        // The status-1 answer is what makes the bank-card route end with result type 1; the Alipay
-        // test replaces it with status 0 to reach the failure page.
+        // The status-1 answer is what makes the bank-card and Alipay routes end with result type 1;
+        // the unpaid Alipay test replaces it with status 0 to reach the failure page.
         api.answer(InterFaceConst.PARTNER_PAY_STATUS, "{\"code\":\"0\",\"data\":{\"status\":1,\"pay_fee\":\"100\"}}");
     }
 
@@ -146,15 +146,17 @@
         assertTrue(api.lastSent(InterFaceConst.PARTNER_QUICK_PASS).contains("verify_code=123456"));
         assertEquals(1, result.getIntExtra("type", 0));
         assertEquals("100", result.getStringExtra("amount"));
-    }
-
-    @Test
-    public void alipayEndsUnpaidOnTheFailurePage() {
+        // Type 1 opens the page on the success layout, with the fee as amount.
+        PartnerPayResultActivity page = Robolectric.buildActivity(PartnerPayResultActivity.class, result).setup().get();
+        assertEquals(View.VISIBLE, page.findViewById(R.id.ll_success).getVisibility());
+        assertEquals(View.GONE, page.findViewById(R.id.ll_fail).getVisibility());
+        assertEquals("100", text(page, R.id.tv_amount));
+    }
+
+    /** Pays by Alipay under the pay status scripted so far and returns the result page's intent. */
+    private Intent payByAlipay() {
         // The server's order string is passed on unchanged as order_info, with pay_type "7".
         api.answer(InterFaceConst.PARTNER_ALI_PAY, "{\"code\":\"0\",\"data\":{\"result\":\"alipay_sdk=x&biz=o1\"}}");
-        // Status 0 overrides setUp's 1, so after the pay screen returns the page opens with type
-        // 2, the failure layout.
-        api.answer(InterFaceConst.PARTNER_PAY_STATUS, "{\"code\":\"0\",\"data\":{\"status\":0}}");
         PartnerClassTypePayActivity activity = open();
         click(activity, R.id.ll_ali_pay);
         click(activity, R.id.tv_pay);
@@ -163,6 +165,27 @@
         assertEquals("alipay_sdk=x&biz=o1", toPay.getStringExtra("order_info"));
         Intent result = payThrough(activity, toPay);
         assertEquals(PartnerPayResultActivity.class.getName(), result.getComponent().getClassName());
+        return result;
+    }
+
+    @Test
+    public void alipayEndsPaidOnTheSuccessPage() {
+        // setUp's status 1 stands, so the page opens with type 1, the success layout.
+        Intent result = payByAlipay();
+        assertEquals(1, result.getIntExtra("type", 0));
+        assertEquals("100", result.getStringExtra("amount"));
+        PartnerPayResultActivity page = Robolectric.buildActivity(PartnerPayResultActivity.class, result).setup().get();
+        assertEquals(View.VISIBLE, page.findViewById(R.id.ll_success).getVisibility());
+        assertEquals(View.GONE, page.findViewById(R.id.ll_fail).getVisibility());
+        assertEquals("100", text(page, R.id.tv_amount));
+    }
+
+    @Test
+    public void alipayEndsUnpaidOnTheFailurePage() {
+        // Status 0 overrides setUp's 1, so after the pay screen returns the page opens with type
+        // 2, the failure layout.
+        api.answer(InterFaceConst.PARTNER_PAY_STATUS, "{\"code\":\"0\",\"data\":{\"status\":0}}");
+        Intent result = payByAlipay();
         assertEquals(2, result.getIntExtra("type", 0));
         PartnerPayResultActivity page = Robolectric.buildActivity(PartnerPayResultActivity.class, result).setup().get();
         assertEquals(View.VISIBLE, page.findViewById(R.id.ll_fail).getVisibility());
